In the expanded grid's edit mode, the only thing a tap on a service can do is remove it, so users cannot change the order of their services there. Let the screen that owns the view turn on reordering. When it is on, holding a service in edit mode should pick it up, mark it and show a short hint. Tapping another service should then move it to that place without removing anything, and the owner should receive the new order so it can save it. The "More" entry must not be picked up or used as a target. Reordering stays off by default, and screens that don't ask for it must behave as they do now.

In the grid's click handler, remove mode has one outcome. If the view is expanded and `showRemoveIcon` is true, a tap on the "More" item returns early, and a tap on any other item goes on to `serviceItems.removeAt(position)`. No branch in that handler changes the position of an item. A user who wants the fourth service to come first has no direct way to do that in the grid.

The order matters beyond the grid. `serviceItems` is probably also the source of the small icons in the collapsed row, and that row has limited space, so the first few entries are the ones a user sees most. If the row is rebuilt from the same list on collapse, which I expect but should confirm, changing the list order is enough and the row needs no code of its own.

I considered drag and drop, which is the usual gesture for this. A `GridView` has no built-in support for dragging its cells, so I would need drag shadows, drop targets and scroll handling, and that is a lot for a short list. Picking an item up with a long press and placing it with a tap needs only a long-click listener beside the click handling that `getView` already binds. It also fits the edit mode users already know.

The feature has to be opt-in. `ActivityHomeMoreServiceBinding` holds this view as a non-null `collapsibleView`, so at least one screen already uses it and expects the present behaviour. A clickable view with no long-click listener still delivers its click when a long press is released, so holding an item in remove mode removes it today. Turning that gesture into a pick-up for everyone would change what existing screens do. I therefore add `allowReorder`, which starts as false, and I bind the long press only when it is true.

The held item needs some state. An index would be compact, but the owner can change the list while an item is held, and then the index could point at a different service. I keep a reference in `pickedItem` and look up its position when it is placed, using `===`. Identity matters because two entries with equal content would otherwise be confused, and the wrong one could move.

While an item is held, a tap must not remove anything, so the handler checks `pickedItem` before it reaches the removal. The existing "More" check stays first, which means a tap on "More" is ignored and the item stays held. "More" also gets no long press. When "More" is the last entry, both the source and the target index lie before it, so a move cannot shift it from the end.

The grid has to show which mode a tap is in. The remove badges would be misleading while a tap means "place here", so `showRemove` now also requires `pickedItem` to be null. The held item is drawn at an alpha of 0.5 and all others at 1. Because `getView` reuses `convertView`, the alpha has to be set on every bind, and `isLongClickable` has to be set both ways as well, or a recycled row could keep the state of another item. Setting the root alpha to 1 assumes that the item layout defines no alpha of its own, which still has to be checked.

Take the list A, B, C, D, More with remove mode on. Under the present lines, holding D and letting go removes it, which leaves A, B, C, More, and a following tap on A leaves B, C, More. With `allowReorder` on, holding D picks it up, and tapping A calls `placePickedItem(0)`. D is taken out of index 3 and inserted at index 0, which gives D, A, B, C, More, and nothing is lost.

Moving towards the end needs a closer look, because taking the item out shifts the entries after it. With the same list, holding A and tapping C passes target 2. Removing index 0 leaves B, C, D, More, and inserting at 2 gives B, C, A, D, More. A therefore ends at the index the user tapped, and C moves one place forward. That also makes the last place before "More" reachable by tapping D, so inserting at the tapped index is right in both directions and needs no correction.

The user also needs a way to change their mind. Tapping the held item itself gives a source index equal to the target, so it is put down and the list is untouched. Holding another item while one is already held simply switches the pick to the new one. In the first case `onItemsReordered` is not called, because the owner would otherwise save an order that has not changed.

A held item must not survive a change of state. If the user picks D up and then collapses the view, D must not still be held at the next expansion, because the first tap would then move it unexpectedly. Instead of clearing the field in every caller, I clear it where those paths meet: at the start of `updateViewStateWithAnimation` and at the start of `updateExpandedGrid`. The first covers the animated state switches, and the second covers every rebuild of the adapter. Changing `allowReorder` clears the field as well and refreshes the grid, so the option can be switched while the grid is on screen.

There is also a short window during the collapse animation when grid rows can still receive touches. The click handler already protects itself by testing `isCollapsed` and `showRemoveIcon`. The pick-up makes the same test when the press happens and returns false if it fails, so a long press on a closing grid picks nothing up.

The owner learns the result through `onItemsReordered`, which passes a copy of the full list in its new order. Passing the two indices would be smaller, but each owner would then have to repeat the remove-then-insert rule to save the order. A copy also means the owner can keep the list without sharing the view's own storage. The callback runs after the list is updated and the grid has been told to refresh, so an owner that reacts by setting new data does not interrupt a move halfway. The file header and the class description both list the owner's events, so they need to mention this one.

Tests should pin both directions of the move with the lists above, including the single callback and the order it carries. They should also check that tapping the held item changes nothing, that "More" can be neither picked up nor used as a target, and that collapsing while an item is held leaves nothing held afterwards. The most important case for existing screens is `allowReorder` left at false: rows must not be long-clickable, and a tap in remove mode must still remove the item.

@@ -4,7 +4,9 @@
  * setServiceList and insertItem copy data into serviceItems and rebuild both forms. A click on the
  * header row flips the collapsed state, and the edit button opens the grid in remove mode; both
  * then call updateViewStateWithAnimation, which animates the grid height and rotates the arrow.
- * The owner learns of changes through the onItemRemoved and onExpandStateChange callbacks.
+ * When the owner sets allowReorder, a long press in remove mode picks a service up and a tap on
+ * another service moves it there. The owner learns of changes through the onItemRemoved,
+ * onItemsReordered and onExpandStateChange callbacks.
  */
 package com.elvilin.lib_main.ui.home.moreService
 
@@ -37,9 +39,11 @@
  * 收起时显示一行服务小图标和切换箭头
  * 展开后以网格显示全部服务，每个图标下方带服务名称
  * 编辑模式下点击网格内的项目可将其删除
+ * 开启排序后，编辑模式下长按项目可将其选中，再点击目标项目完成移动
  * 对外提供以下事件：
  * 展开/收起事件
  * 子项删除事件
+ * 子项排序事件
  */
 class CollapsibleServiceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -94,6 +98,34 @@
 
     //是否展现删除按钮
     var showRemoveIcon = false
+
+    /**
+     * 是否允许在编辑模式下调整顺序，默认关闭
+     * While this is false, rows are not long-clickable and a tap in remove mode only removes.
+     * Changing it puts down any held item and refreshes the grid.
+     */
+    var allowReorder = false
+        set(value) {
+            field = value
+            pickedItem = null
+            expandedAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Called with a copy of the whole list in its new order, after the grid has been told to
+     * refresh. It is not called when an item is put down where it was.
+     */
+    var onItemsReordered: ((List<MenuBean>) -> Unit)? = null
+
+    /**
+     * The item picked up by a long press and waiting for its new place, or null when none is held.
+     * A reference is kept instead of an index, so a change of the list cannot make it point at
+     * another item.
+     */
+    private var pickedItem: MenuBean? = null
+
+    // 被选中项目的透明度
+    private val pickedItemAlpha = 0.5f
 
     init {
         // initView must run first because initListener and the title attribute below use the
@@ -202,6 +234,9 @@
     }
 
     private fun updateExpandedGrid() {
+        // A rebuilt grid starts with no item held.
+        pickedItem = null
+
         // A new adapter is built on every call. Because it reads serviceItems directly, the count
         // and rows follow the current list.
         expandedAdapter = object : BaseAdapter() {
@@ -222,15 +257,34 @@
                 setImageResource(ivIcon, item.icon)
                 tvName.text = item.name
 
-                // 显示删除按钮（"更多"项不显示）
-                val showRemove = item.extra != "More" && showRemoveIcon
+                // 显示删除按钮（"更多"项不显示，选中项目等待移动时也不显示）
+                val showRemove = item.extra != "More" && showRemoveIcon && pickedItem == null
                 view.findViewById<ImageView>(R.id.iv_remove)?.visible(showRemove)
 
-                // 展开状态下点击整个 item 删除该项
+                // 被选中的项目半透明显示
+                // Set on every bind, because a recycled row may still carry the held look.
+                view.alpha = if (item === pickedItem) pickedItemAlpha else 1f
+
+                // 长按选中项目（"更多"项不可移动）
+                val movable = allowReorder && item.extra != "More"
+                if (movable) {
+                    view.setOnLongClickListener { pickUpItem(item) }
+                }
+                // Setting a listener turns this flag on, so a recycled row that must not move has
+                // to turn it off again.
+                view.isLongClickable = movable
+
+                // 展开状态下点击整个 item：有选中项目时移动到此处，否则删除该项
                 view.setOnClickListener {
-                    // Removing works only while expanded and the remove icons are showing.
+                    // Both actions work only while expanded and in remove mode.
                     if (!isCollapsed && showRemoveIcon) {
+                        // A tap on "More" is ignored, and a held item stays held.
                         if (item.extra == "More") {
+                            return@setOnClickListener
+                        }
+                        // While an item is held, a tap chooses its new place and removes nothing.
+                        if (pickedItem != null) {
+                            placePickedItem(position)
                             return@setOnClickListener
                         }
                         // Removes by the position bound in this getView. The refresh on the next
@@ -256,6 +310,46 @@
         }
 
         gvExpanded.adapter = expandedAdapter
+    }
+
+    /**
+     * 选中要移动的项目
+     * Returns false when the view is not in remove mode, for example during the collapse
+     * animation, so the long press is not consumed. A second long press replaces the held item.
+     */
+    private fun pickUpItem(item: MenuBean): Boolean {
+        if (isCollapsed || !showRemoveIcon) {
+            return false
+        }
+        pickedItem = item
+        expandedAdapter?.notifyDataSetChanged()  // 刷新选中状态
+        ToastUtil.showToast("点击目标位置完成移动")
+        return true
+    }
+
+    /**
+     * 将选中的项目移动到目标位置
+     * The item ends at the tapped index in both directions: the items between its old and new
+     * place shift by one to fill the gap.
+     */
+    private fun placePickedItem(target: Int) {
+        val picked = pickedItem ?: return
+        pickedItem = null
+
+        // Compared by identity, so an equal entry elsewhere in the list is not moved by mistake.
+        val from = serviceItems.indexOfFirst { it === picked }
+        // A tap on the held item itself only puts it down.
+        if (from < 0 || from == target) {
+            expandedAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        serviceItems.removeAt(from)
+        serviceItems.add(target, picked)
+        expandedAdapter?.notifyDataSetChanged()
+
+        // 通知顺序变化
+        onItemsReordered?.invoke(serviceItems.toList())
     }
 
     fun insertItem(item: MenuBean, onResult: (Boolean) -> Unit) {
@@ -325,6 +419,10 @@
 
     // 带动画的状态切换方法
     private fun updateViewStateWithAnimation() {
+        // A held item is put down on every switch, so the next expansion never starts with a
+        // move pending.
+        pickedItem = null
+
         // Listeners are removed before cancel because a cancelled Animator also calls
         // onAnimationEnd. Otherwise the old handler could hide the grid or report a stale state
         // after the new animation starts.
